The menu tests mostly exercise the middle of each range. Level select is only checked with a list longer than its ten-row window. Nothing covers a list that fits the window, one exactly at or just over ten levels, or a single unlocked level. Instruction paging is never pushed past its first row or its last page. Line-array growth is only checked at the first step past fifty, and only for one pair of rows. These boundaries are where the windowing, wrapping and growth code most easily slips. They should be pinned down without loosening any current check.

The level select test sets maxLevel to 14, presses UP from level 0 and expects levelNumber 14, firstVisibleLevel 5 and selectedRow 9. It then presses DOWN twice and checks only firstVisibleLevel 0 and selectedRow 1 before FIRE. Every number in it comes from one list, fifteen levels long. That list is longer than the ten-row window, so the window always scrolls. The branch where the whole list fits, and the step from fitting to scrolling, are never reached. An off-by-one in the scroll condition could pass this test and still be wrong.

The boundary cases follow from that test's own numbers. With maxLevel 14 the window starts at 5 and row 9 is the last level, so the window start is the selected level minus nine. From that rule, maxLevel 9 means ten levels. UP should give level 9, window start 0 and row 9, and the window must not move. maxLevel 10 is one level too many. UP should give level 10, window start 1 and row 9. A comparison that is off by one would give window start 1 for maxLevel 9 or 0 for maxLevel 10, and one of these cases catches either mistake. I also add maxLevel 3 as a plainly short list, where UP should give 3, 0 and 3.

In each case DOWN from the last level should wrap to level 0 and return the window to the top, giving 0, 0 and 0. That is the same wrap the existing test takes from level 14. Here it is checked on lists where the window may or may not have moved.

I run the three cases in one test with a loop, the same way eachItemOpensItsScreenAndBackLeadsToTheMenu loops. After each case, RIGHT_SOFT returns to state 100, and a second RIGHT_SOFT returns to the title so the next openItem starts where it expects. maxLevel and levelNumber are set again at the start of each pass, so one pass leaves nothing behind for the next.

The single-level case gets its own test. With maxLevel 0, UP and DOWN both wrap onto the level that is already selected. The selection must stay at 0, 0 and 0 and not go negative or past the end. FIRE must still start the game, so the test waits for state 2 as the existing one does. I do not check levelNumber after FIRE here. The existing test picks row 1 and finds levelNumber 2 once play starts, and I would rather not build a second check on that offset.

Every level check repeats the same reads and is preceded by the same Thread.sleep(100). So I write a small helper, assertLevelWindow, that sleeps and then checks level, window start and row. The existing test uses it too. Its first triple stays the same as 14, 5, 9. Its second check gains levelNumber 1. That is sharper, not looser, and it follows from the same rule: window start 0 plus row 1. The comment about FIRE starting level 2 stays true and unchanged.

Instruction paging has a similar gap. The existing test pages forward, steps back with UP from row 0 of page 1, and pages on until page 4. Nothing tries UP on the very first row of page 0, where there is no earlier page. Nothing presses past the end either. The new test checks that page and row are both 0 on entry. After one UP they must still be 0 and 0, with no wrap to the last page and no negative row.

For the far end, I do not assume page 4 is the last one. The existing test only shows that page 4 is reached within 40 presses. So the new test presses LEFT_SOFT sixty times and records the page after each press. It asserts that the page never drops below the previous one, which catches a wrap back to page 0. At the end the page must be at least 4. Two further presses must leave it unchanged, which is the real check that the last page holds.

For line growth, the existing test adds 55 lines after beginItem, which sets up 50. It only checks that rowY[50] is rowY[49] plus 15. That proves the first growth keeps the spacing for one pair of rows. It does not prove that every copied row survives. It does not prove that a second growth works, or that the text lines are copied along with the positions.

The new test adds 120 lines, more than twice the 50 that beginItem starts with. Whatever growth step addLines uses, the arrays have to grow past their first size. The existing comment states that with top 10 and spacing 15, line n sits at 10 + 15n. So the test checks rowY[i] against exactly that value for every i from 0 to 119. It also checks that rowY has at least 120 entries. Line 119 comes to 1795, which still fits in a short. The test also reads the lines array and expects "riga" at index 119, so text stored after the last growth is kept. If a growth step copied only part of an array, or restarted positions from the top, one of the 120 checks would name the row where it breaks.

Both line tests need the same reflective lookup of GameMenu's methods by name. I move it into a helper, menuMethods, and keep its note that the names are not overloaded. The existing test keeps its synchronized block, calls and final assertion exactly as before. It only gets its map from the helper. The file's header comment says one test calls GameMenu directly, and it now has to say two. I also add a sentence naming the edge cases the file now covers.

To make the change concrete, take maxLevel 10. Today no test ever sets it, so a scroll condition that waits for twelve levels goes unnoticed. With the new case, UP must show window start 1 and row 9, and a wrong condition shows 0 and 10 or similar and fails. Next, take 120 lines with a growth step that restarts positions at the top. Today only rowY[50] against rowY[49] is compared, and both may still be right. With the new loop the first broken index is reported as "row n".

All of this stays inside the tests. No production code, no stored setting and no existing assertion is relaxed. Only new checks are added and one existing check is tightened. The tests depend on Phone's press, set, num, menu and menuNum helpers used in the same way they are used now. They also depend on each test starting from the title, which @Before arranges.

@@ -1,8 +1,9 @@
 /*
  * Drives the menus through simulated key presses and checks the screen state and GameMenu's static
  * fields. From the title, the left soft key opens the menu in state 100. DOWN and FIRE pick an
- * item, and the right soft key goes back. One test calls GameMenu directly to check how its line
- * arrays grow.
+ * item, and the right soft key goes back. Edge cases cover level lists below, at and just above the
+ * ten-row window, a single unlocked level, and paging past either end of the instructions. Two
+ * tests call GameMenu directly to check how its line arrays grow, once and more than once.
  */
 import static org.junit.Assert.*;
 
@@ -28,6 +29,17 @@
 		assertEquals(100, Phone.state());
 		for (int i = 0; i < downs; i++) Phone.press(Phone.action(Canvas.DOWN));
 		Phone.press(Phone.action(Canvas.FIRE));
+	}
+
+	/**
+	 * Waits for the level list to redraw and then checks the selected level, the first level of
+	 * the ten-row window and the selected row within it.
+	 */
+	private static void assertLevelWindow(int level, int first, int row) throws Exception {
+		Thread.sleep(100);
+		assertEquals(level, Phone.num("levelNumber"));
+		assertEquals(first, Phone.num("firstVisibleLevel"));
+		assertEquals(row, Phone.num("selectedRow"));
 	}
 
 	@Test
@@ -67,19 +79,50 @@
 		// With maxLevel 14, UP wraps the selection to level 14, and the ten-row window then starts
 		// at 5 with its last row selected.
 		Phone.press(Phone.action(Canvas.UP));
-		Thread.sleep(100);
-		assertEquals(14, Phone.num("levelNumber"));
-		assertEquals(5, Phone.num("firstVisibleLevel"));
-		assertEquals(9, Phone.num("selectedRow"));
+		assertLevelWindow(14, 5, 9);
 		// Two DOWN presses wrap back to the start of the list, and FIRE then starts level 2.
 		Phone.press(Phone.action(Canvas.DOWN));
 		Phone.press(Phone.action(Canvas.DOWN));
-		Thread.sleep(100);
-		assertEquals(0, Phone.num("firstVisibleLevel"));
-		assertEquals(1, Phone.num("selectedRow"));
+		assertLevelWindow(1, 0, 1);
 		Phone.press(Phone.action(Canvas.FIRE));
 		Phone.waitFor(() -> Phone.state() == 2, 3000);
 		assertEquals(2, Phone.num("levelNumber"));
+	}
+
+	@Test
+	public void levelSelectWindowOnlyScrollsWhenTheListIsLongerThanTenRows() throws Exception {
+		// Each case is maxLevel, then the first visible level and the selected row after UP wraps
+		// to the last level. Levels 0 to 3 and 0 to 9 fit in the window, while 0 to 10 is one
+		// level too many and pushes the window down by one.
+		int[][] cases = { { 3, 0, 3 }, { 9, 0, 9 }, { 10, 1, 9 } };
+		for (int[] c : cases) {
+			Phone.set("maxLevel", (byte) c[0]);
+			Phone.set("levelNumber", (short) 0);
+			openItem(1);
+			Phone.press(Phone.action(Canvas.UP));
+			assertLevelWindow(c[0], c[1], c[2]);
+			// DOWN from the last level wraps to level 0 and brings the window back to the top.
+			Phone.press(Phone.action(Canvas.DOWN));
+			assertLevelWindow(0, 0, 0);
+			Phone.press(Phone.RIGHT_SOFT);
+			assertEquals(100, Phone.state());
+			// Goes back to the title so the next openItem starts from there.
+			Phone.press(Phone.RIGHT_SOFT);
+		}
+	}
+
+	@Test
+	public void levelSelectWithASingleLevelStaysOnItAndStartsIt() throws Exception {
+		Phone.set("maxLevel", (byte) 0);
+		Phone.set("levelNumber", (short) 0);
+		openItem(1);
+		// With only level 0 unlocked, both wraps land on the level that is already selected.
+		Phone.press(Phone.action(Canvas.UP));
+		assertLevelWindow(0, 0, 0);
+		Phone.press(Phone.action(Canvas.DOWN));
+		assertLevelWindow(0, 0, 0);
+		Phone.press(Phone.action(Canvas.FIRE));
+		Phone.waitFor(() -> Phone.state() == 2, 3000);
 	}
 
 	@Test
@@ -117,6 +160,30 @@
 	}
 
 	@Test
+	public void instructionPagesStopAtTheFirstRowAndDoNotWrapPastTheLastPage() throws Exception {
+		openItem(3);
+		assertEquals(0, Phone.menuNum("page"));
+		assertEquals(0, Phone.menuNum("row"));
+		// There is no page before page 0, so UP on its first row leaves page and row where they are.
+		Phone.press(Phone.action(Canvas.UP));
+		assertEquals(0, Phone.menuNum("page"));
+		assertEquals(0, Phone.menuNum("row"));
+		// Paging forward well past the end must never drop back to an earlier page, and the page
+		// reached last must hold when more presses come in.
+		int previous = 0;
+		for (int i = 0; i < 60; i++) {
+			Phone.press(Phone.LEFT_SOFT);
+			int page = Phone.menuNum("page");
+			assertTrue("page went from " + previous + " to " + page, page >= previous);
+			previous = page;
+		}
+		assertTrue(previous >= 4);
+		Phone.press(Phone.LEFT_SOFT);
+		Phone.press(Phone.LEFT_SOFT);
+		assertEquals(previous, Phone.menuNum("page"));
+	}
+
+	@Test
 	public void informationShowsTheVersionAndBuildDateFromTheJad() throws Exception {
 		openItem(4);
 		String[] lines = (String[]) Phone.menu("lines");
@@ -124,13 +191,20 @@
 		assertTrue(Arrays.asList(lines).toString().matches(".*\\d\\d/\\d\\d/\\d{4}.*"));
 	}
 
-	@Test
-	public void linesPastTheFirstFiftyContinueBelowTheOthers() throws Exception {
-		// Methods are looked up by name alone, which works because none of the ones used here is
-		// overloaded.
+	/**
+	 * Looks GameMenu's methods up by name alone, which works because none of the ones the tests
+	 * use is overloaded.
+	 */
+	private static java.util.Map<String, java.lang.reflect.Method> menuMethods() throws Exception {
 		Class<?> menu = Phone.game.getClassLoader().loadClass("GameMenu");
 		java.util.Map<String, java.lang.reflect.Method> m = new java.util.HashMap<>();
 		for (java.lang.reflect.Method method : menu.getDeclaredMethods()) { method.setAccessible(true); m.put(method.getName(), method); }
+		return m;
+	}
+
+	@Test
+	public void linesPastTheFirstFiftyContinueBelowTheOthers() throws Exception {
+		java.util.Map<String, java.lang.reflect.Method> m = menuMethods();
 		synchronized (Phone.canvas) {
 			m.get("setArea").invoke(null, javax.microedition.lcdui.Font.getDefaultFont(), 10, 2000);
 			// Anchor 20 is Graphics.TOP | Graphics.LEFT.
@@ -146,6 +220,24 @@
 	}
 
 	@Test
+	public void linesKeepTheirSpacingWhenTheArraysGrowMoreThanOnce() throws Exception {
+		java.util.Map<String, java.lang.reflect.Method> m = menuMethods();
+		synchronized (Phone.canvas) {
+			m.get("setArea").invoke(null, javax.microedition.lcdui.Font.getDefaultFont(), 10, 2000);
+			m.get("beginItem").invoke(null, 0, 0, 0, null, 0, 0xFFFFFF, 20);
+			// 120 lines is more than twice the 50 that beginItem sets up, so the arrays have to
+			// grow past their first size. Line n still sits at 10 + 15n, so line 119 is at 1795.
+			for (int i = 0; i < 120; i++) m.get("addLine").invoke(null, Phone.canvas, "riga", 15);
+			m.get("endItem").invoke(null);
+		}
+		short[] rowY = (short[]) Phone.menu("rowY");
+		String[] lines = (String[]) Phone.menu("lines");
+		assertTrue(rowY.length >= 120);
+		for (int i = 0; i < 120; i++) assertEquals("row " + i, 10 + 15 * i, rowY[i]);
+		assertEquals("riga", lines[119]);
+	}
+
+	@Test
 	public void titleMusicPlaysOnlyOnTheTitleAndOnlyWithSoundOn() throws Exception {
 		// getState is called on the game's current sound object by reflection. The test waits for
 		// it to read 0 on the title and 1 once the menu opens.
